Changing the app icon can leave the user with an icon they did not choose. If a switch fails part way, every component falls back to its manifest default, so the icon that was active is lost. If a switch is waiting in the queue and the user goes back to the icon that is already active, the waiting switch still runs later and overrides them. An icon whose component is explicitly disabled can never be selected. A failed switch should leave the earlier icon in place, the latest choice should win, and a disabled icon should be selectable.

There are three faults here, and they share one cause: the code does not keep track of what the state was or which choice is current. changeIconAppInBackground reads two states and picks a branch, and setComponentStart then writes to every ClazzComponent without knowing what it is overwriting. I want the switch to behave as one step that either completes or leaves things as they were, and I want each call to the entry method to replace the one before it.

The failed switch is the most visible fault. setComponentStart walks ClazzComponent.values() in declaration order, enabling the chosen component and setting the others to default. When anything throws, the catch block calls backToDefaultWhenError, which sets every component, and the one at pathDefault, to the default state. That is a clean state, but it is not the state the user had. Someone who already runs a chosen icon and tries another one ends up with neither.

Take three components A, B and C in that order, with A at 1 (enabled) and the others at 0, and suppose writing C throws. Today, choosing C sets A to 0 first, then B to 0, then fails on C, and the catch block resets everything, so A finishes at 0. There is a second problem inside that one: the reset writes C again, and if that component keeps refusing writes, the second exception leaves the catch block and the caller gets an exception instead of false.

With the new approach I read the states first and work out the writes that are needed. For this example they are C from 0 to 1 and A from 1 to 0; B is already at 0 and needs nothing. C is written first and throws, nothing has been recorded as written, nothing has to be put back, A is still at 1, and the method returns false. If C succeeds and the write to A throws instead, C goes back to 0, A was never changed, and the user again keeps A.

Putting the chosen component first is deliberate. In declaration order, the active component can be reset before its replacement is enabled, which opens a short gap in which the launcher may find no chosen entry at all. Enabling first means there is briefly one entry too many instead of one too few, which I think is the better side to err on. Restoring walks the recorded writes in reverse for the same reason, so the chosen component is the last to be put back.

I record a change only after its write returns. Recording it beforehand looks safer, but it would make the restore begin with the very component that has just refused a write, and it would probably refuse again. I take an exception from setComponentEnabledSetting to mean the state was not changed. If restoring an earlier state does throw, backToDefaultWhenError remains as the last resort, since a known default beats a half-restored mix.

The queue fault sits in the entry method. Cancelling by tag happens only in the branch that queues a new request. Say A is at 1 and the component at pathDefault is at 0. Choosing B finds B at 0 and pathDefault at 0, so a job for B is queued. If the user then chooses A again, componentStart is 1, the method returns at once, and the job for B stays where it is. Once the device is idle and the delay has passed, it switches the icon to B, against the last thing the user asked for.

Moving the cancel ahead of the branches covers all three outcomes with a single call. In the example, choosing A now cancels B and then returns because A is already enabled. The immediate switch benefits too, because an older request can no longer wait behind it. The deferred branch still cancels before it enqueues, so its request remains the only one with the tag. I move the tag text into a constant with exactly the same value, so jobs queued before an update are still found.

The third fault is the test componentStart != 0. It treats every explicit state as if the component were already active, including 2, which is COMPONENT_ENABLED_STATE_DISABLED. This object offers disableComponents, so that state is reachable, and a component put there is ignored by the entry method from then on. Comparing with COMPONENT_ENABLED_STATE_ENABLED fixes that: at 1 nothing is written, while at 2 the call goes on to the pathDefault check and either switches right away or queues, just as a target at 0 does.

I considered having setComponentStart do the cancelling, since every switch passes through it. That would be wrong: WorkerChangeIcon calls setComponentStart itself, so the job would be cancelling its own work. The entry method is where a user's choice arrives, so that is the right place for it. I also considered the batch call for component settings that newer Android versions offer, but it depends on the SDK level the app compiles against and would still need a fallback for older devices, so I would have to write the restore path anyway.

Reading states and restoring them later makes overlapping switches more harmful than before, because one failing call could put back values over another call's successful writes. The worker probably runs on a background thread while the entry method is called from the UI, so I mark setComponentStart as synchronized. Each switch makes only a handful of package manager calls, so the wait should be short. One narrow case remains: a job that is already executing when the cancel arrives may still finish its switch.

The restore needs to write an arbitrary earlier state, which none of the three setters can do. Rather than repeat the package manager call a fourth time, I give them one private function that takes the state as a parameter and passes DONT_KILL_APP. disableComponents, enabledComponents and setDefaultComponents keep their names and parameters and write the same states as before, so anything that uses them directly is unaffected.

For callers, setComponentStart keeps its signature and its Boolean, so the worker's isSuccess still means what it did. What changes is the state behind a false: the earlier states are in place, and the component at pathDefault is no longer reset unless the restore itself fails. Whether the worker assumes defaults after a failure still has to be checked. If reading a state throws, the method now returns false without having written anything.

Tests should pin down the final states as well as the return value. With a package manager that refuses one component, I would check that A stays at 1 both when the chosen component fails and when a later write fails, and that the result is false. For the entry method, I would queue B, choose the already enabled A, and assert that no unfinished work carries the tag. A last case should start with the target at 2 and the pathDefault component at a non-zero state, and expect the target to end at 1.

@@ -2,7 +2,8 @@
  * Switches which app component is active by writing PackageManager enabled states. The entry
  * method reads the current states first. Depending on them, it changes nothing, switches right
  * away, or queues a WorkManager job for WorkerChangeIcon. A switch enables the chosen
- * ClazzComponent and returns every other one to its manifest default.
+ * ClazzComponent and returns every other one to its manifest default. A switch that fails part
+ * way puts back the states it found. A new choice always drops a switch that is still queued.
  */
 package com.calvofen.flash.call.utils.icon_app
 
@@ -23,16 +24,25 @@
     const val pathDefault = "com.calvofen.flash.call.utils.icon_app.DefaultAlias"
     const val chanelIDTestChangeIcon = "call-flash-channel-icon"
     const val chanelDescriptionTestChangeIcon = "call-flash-icon"
+    private const val tagChangeIcon = "tagWorkManagerChangeIcon"
+
+    /**
+     * One write of a switch: the state found at path and the state that replaces it.
+     */
+    private class StateChange(val path: String, val before: Int, val after: Int)
 
 
     /**
      * A state of 0 is COMPONENT_ENABLED_STATE_DEFAULT, and any other value means a state was set
-     * at runtime.
+     * at runtime. Each call replaces the choice made by the call before it.
      */
     fun changeIconAppInBackground(context: Context, cls: ClazzComponent) {
          val componentStart = getStateComponent(context, cls.path)
-         // The target's state is already set, whether enabled or disabled, so nothing changes.
-         if (componentStart != 0) {
+         // A switch still waiting in the queue belongs to an earlier choice, so it is dropped even
+         // when this call has nothing to write.
+         WorkManager.getInstance(context).cancelAllWorkByTag(tagChangeIcon)
+         // Only an enabled target is already active. A disabled one still has to be switched on.
+         if (componentStart == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                    cls.name
              return
          } else if (getStateComponent(context, pathDefault) != 0) {
@@ -46,15 +56,13 @@
              val inputData = workDataOf(
                      "KEY_PATH_COMPONENT" to cls.path
              )
-             // Cancelling by tag first leaves the newly queued request as the only one with this
-             // tag.
-             WorkManager.getInstance(context).cancelAllWorkByTag("tagWorkManagerChangeIcon")
+             // The cancel above leaves the newly queued request as the only one with this tag.
              // The job waits until the device is idle and at least 30 seconds have passed.
              val constraints = Constraints.Builder()
                      .setRequiresDeviceIdle(true)
                      .build()
              val uploadWorkRequest = OneTimeWorkRequest.Builder(WorkerChangeIcon::class.java)
-                     .addTag("tagWorkManagerChangeIcon")
+                     .addTag(tagChangeIcon)
                      .setInputData(inputData)
                      .setConstraints(constraints)
                      .setInitialDelay(30, TimeUnit.SECONDS)
@@ -68,23 +76,23 @@
     }
 
     /**
-     * Returns true once every ClazzComponent state is written. If any write throws, it resets all
-     * states and returns false.
+     * Returns true once every ClazzComponent state is in place. If any step throws, it puts back
+     * the states it had already changed and returns false. Switches run one at a time, so that
+     * one cannot put back states over another.
      */
+    @Synchronized
     fun setComponentStart(context: Context, cls: ClazzComponent): Boolean {
+        val written = mutableListOf<StateChange>()
         try {
-                ClazzComponent.values().forEach {
-                    if (it == cls) {
-                        //không disabled khi elements start
-                        enabledComponents(context, cls.path)
-                    } else {
-                        setDefaultComponents(context, it.path)
-                    }
-                }
+            planChanges(context, cls).forEach {
+                writeState(context, it.path, it.after)
+                // Recorded only after the write, so a refused component is not written again.
+                written.add(it)
+            }
 
             return true
         } catch (e: Exception) {
-            backToDefaultWhenError(context)
+            restoreStates(context, written)
             e.toString()
             return false
         }
@@ -92,7 +100,38 @@
     }
 
     /**
-     * Unlike setComponentStart, this also resets the component at pathDefault.
+     * Lists the writes that make cls the active component, leaving out states that are already
+     * right. The chosen component comes first, so it is enabled before the old one is reset.
+     */
+    private fun planChanges(context: Context, cls: ClazzComponent): List<StateChange> {
+        val others = ClazzComponent.values().filter { it != cls }
+        return (listOf(cls) + others).map {
+            val after = if (it == cls) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            }
+            StateChange(it.path, getStateComponent(context, it.path), after)
+        }.filter { it.before != it.after }
+    }
+
+    /**
+     * Undoes the given writes, latest first. If that throws too, everything goes to default.
+     */
+    private fun restoreStates(context: Context, written: List<StateChange>) {
+        try {
+            written.asReversed().forEach {
+                writeState(context, it.path, it.before)
+            }
+        } catch (e: Exception) {
+            e.toString()
+            backToDefaultWhenError(context)
+        }
+    }
+
+    /**
+     * Last resort when the earlier states cannot be put back. Unlike setComponentStart, this also
+     * resets the component at pathDefault.
      */
     fun backToDefaultWhenError(context: Context) {
         ClazzComponent.values().forEach {
@@ -102,29 +141,27 @@
     }
 
     /**
-     * DONT_KILL_APP keeps the process alive after the change. The three setters differ only in the
-     * state they write.
+     * The three setters differ only in the state they write.
      */
     fun disableComponents(context: Context, cls: String) {
-        context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, cls),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-        )
+        writeState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     fun enabledComponents(context: Context, cls: String) {
-        context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, cls),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-        )
+        writeState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     fun setDefaultComponents(context: Context, cls: String) {
+        writeState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    }
+
+    /**
+     * DONT_KILL_APP keeps the process alive after the change.
+     */
+    private fun writeState(context: Context, pathCls: String, state: Int) {
         context.packageManager.setComponentEnabledSetting(
-                ComponentName(context, cls),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                ComponentName(context, pathCls),
+                state,
                 PackageManager.DONT_KILL_APP
         )
     }
